The message list view model builds its search stream and its recent stream once and then ignores the query passed to every later call. A screen that asks for a different query, for example after the user edits the search text, silently keeps getting rows for the first query. The only way around it today is to throw away the view model.

A later call with a different query should make the existing stream reload from the first page with that query. Subscribers should keep the stream they already hold. Date grouping should start fresh for the new results. A call repeating the current query should change nothing.

Today searchPages and recentPages each check whether their Flowable field is null. If it is, they build a Pager whose factory lambda captures the searchQuery argument of that call. After that, every call returns the stored stream untouched. The field comments say so outright: the query of the first call stays in effect. Because the lambda captured the first query, a refresh does not help either. The adapter refreshes, paging asks the factory for a new source, and the factory builds it with the old string again. A different query simply cannot reach the data sources.

The cause is that the query lives only inside the captured lambda. To change it, the query has to live somewhere the factory reads every time it runs. The view model already holds the state for both streams, so I give it two fields: searchQuery for the date-grouped stream and recentQuery for the labelled one. createDateSource and createSearchSource drop their parameter and read those fields instead.

Changing the field alone only affects the next source paging happens to create. The source that is already serving pages keeps its final query field and keeps paging with it. Something has to tell paging that the current source is stale, and PagingSource.invalidate() does exactly that. Paging drops the invalid source, calls the factory again and reloads. So each create method records the source it hands out in currentSearchSource or currentRecentSource. A query change then invalidates whichever source was handed out last. The factory keeps these fields current on every call, including refreshes that paging triggers on its own, so the recorded source is always the latest one.

I considered an alternative the code seems to suggest: set the cached Flowable back to null and build a fresh Pager when the query differs. That would return a new stream. The detailed message screen calls viewModel.searchPages(title).subscribe(this::onItemsLoaded) and would then keep listening to the old one. Keeping the same Flowable and invalidating its source means a subscriber gets new PagingData on the subscription it already has. cachedIn stays tied to the one Pager, and no extra pagers pile up in the view model scope. It also keeps the existing return contract intact, since the same object comes back on every call.

I also considered a separate setter for the query, but the query is already an argument of both public methods. Letting that argument take effect is the smaller and more obvious contract. No new public name is needed, and what callers pass today keeps working. The first call still builds the stream with its own query, exactly as now.

The comparison uses Objects.equals so a null query is handled without a special branch. That needs an import of java.util.Objects. I compare exactly and do not trim or ignore case. The DAO receives the string as given, so two strings that differ only in spacing may well return different rows.

Both query fields are read by the pager factory, which paging probably calls from its own dispatcher rather than the main thread. The same applies to the two source fields, which the factory writes and the public methods read. I mark all four volatile. The order in the public methods matters: the new query is written before the old source is invalidated. Any source the factory creates after the invalidation therefore sees the new query. If paging is in the middle of creating a source when the change arrives, one of two things happens. The factory read the old query, in which case the recorded source is that new one and gets invalidated. Or it already read the new query, and invalidating the previous, already-retired source is harmless.

Some edge cases need care. If searchPages is called a second time before anything has collected the stream, the factory may never have run and the recorded source is still null. Updating the query field is enough there, because the first source will read it. A small helper, invalidateSource, skips a null source and otherwise calls invalidate. Invalidating an already invalid source is a no-op in paging, so repeated changes in quick succession are safe. Repeating the current query leaves the source alone, so re-entering a screen with the same title does not cause a reload.

Date grouping needs no extra code. lastDay is a field of DateGroupedDataSource, and a query change always produces a new source instance, so it starts from "0". The first day of the new results therefore gets no header, just as on first load. If the old source were reused instead, a stale lastDay from the previous results could suppress or add a header wrongly. The lastDay comment only mentions a refresh, so I extend it to cover a query change as well.

getRefreshKey returns null in both sources. That is what makes the new source start with getPage instead of trying to resume at a key that came from the old query's rows. An id from the old results means nothing under the new filter. The comment on the date source's getRefreshKey speaks only of a refresh, so I widen it to include a query change. The labelled source's getRefreshKey has no comment, and I add the same note there, because the same reasoning is what makes its query switch start cleanly.

Here is a concrete case. Call searchPages("alpha"), then later searchPages("beta"). Under the present lines, the second call returns the stream built for "alpha", and every page, including after a pull-to-refresh, comes from getPage("alpha", ...) and getPageRange("alpha", ...). Under the new lines the second call sets searchQuery to "beta" and invalidates the DateGroupedDataSource made for "alpha". Paging calls createDateSource, which builds a source with "beta" and lastDay "0". The same Flowable then emits fresh PagingData whose first page comes from getPage("beta", 15), because the load size equals the initial load of 15.

The same holds for recentPages("555") followed by recentPages("777"): the labelled stream reloads with "777" and attachLabels runs on the new rows. Calling recentPages("777") once more afterwards does nothing. The two streams stay independent, since each has its own query and source fields, so changing one never reloads the other.

The field comments on recentResults and searchResults currently state the first-call rule, which would become false, so I rewrite them to describe the switch. The comment on the PagingConfig line, about both streams sharing the configuration, stays true and is left as it is.

A test should pin down several things. A second call with a different query returns the identical Flowable instance. It also invalidates the previously created source, and the next source created carries the new query. A repeated identical query does not invalidate anything. A change made before the factory has ever run just stores the query. Finally, after a query change in the date stream, the first row of the new results has no header row before it.

@@ -33,19 +33,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MessageListViewModel extends AndroidViewModel {
 
     /**
-     * Built once by recentPages; later calls return this stream and ignore their searchQuery
-     * argument, so the query of the first call stays in effect.
+     * Built once by recentPages; later calls return this same stream, and a call with a different
+     * searchQuery switches the stream to that query instead of building a new one.
      */
     private Flowable<PagingData<ItemViewModel>> recentResults;
     /**
-     * Built once by searchPages with the date-grouping source; the same first-call rule for the
-     * query applies.
+     * Built once by searchPages with the date-grouping source; a later call with a different
+     * query switches it in the same way.
      */
     private Flowable<PagingData<ItemViewModel>> searchResults;
+    /**
+     * Query that the next source of each stream is created with. The pager factories read these
+     * when paging asks for a source, which can happen off the main thread.
+     */
+    private volatile String recentQuery;
+    private volatile String searchQuery;
+    /**
+     * Latest source handed out by each pager factory, kept so that a query change can invalidate
+     * it and make paging ask the factory for a source with the new query.
+     */
+    private volatile PagingSource<Integer, ItemViewModel> currentRecentSource;
+    private volatile PagingSource<Integer, ItemViewModel> currentSearchSource;
     private int pageSize = 15;
     private Database2 database;
     private Context context;
@@ -56,24 +69,33 @@
         this.database = Database2.getInstance(context);
     }
 
-    private PagingSource createDateSource(String searchQuery) {
-        return new DateGroupedDataSource(searchQuery);
-    }
-
-    private PagingSource createSearchSource(String searchQuery) {
-        return new MessageDataSource(searchQuery);
+    private PagingSource<Integer, ItemViewModel> createDateSource() {
+        DateGroupedDataSource source = new DateGroupedDataSource(searchQuery);
+        currentSearchSource = source;
+        return source;
+    }
+
+    private PagingSource<Integer, ItemViewModel> createSearchSource() {
+        MessageDataSource source = new MessageDataSource(recentQuery);
+        currentRecentSource = source;
+        return source;
     }
 
     public Flowable<PagingData<ItemViewModel>> searchPages(String searchQuery) {
         if (searchResults == null) {
+            this.searchQuery = searchQuery;
             // Page size 15, prefetch distance 10, no placeholders and an initial load of 15; both
             // streams use this configuration.
             Pager<Integer, ItemViewModel> factory = new Pager<>(
                     new PagingConfig(pageSize, 10, false, pageSize),
-                    () -> createDateSource(searchQuery)
+                    () -> createDateSource()
             );
             searchResults = androidx.paging.rxjava3.PagingRx.getFlowable(factory);
             searchResults = androidx.paging.rxjava3.PagingRx.cachedIn(searchResults, ViewModelKt.getViewModelScope(this));
+        } else if (!Objects.equals(this.searchQuery, searchQuery)) {
+            // Write the query before invalidating, so the source paging creates next reads it.
+            this.searchQuery = searchQuery;
+            invalidateSource(currentSearchSource);
         }
 
         return searchResults;
@@ -81,22 +103,38 @@
 
     public Flowable<PagingData<ItemViewModel>> recentPages(String searchQuery) {
         if (recentResults == null) {
+            this.recentQuery = searchQuery;
             Pager<Integer, ItemViewModel> factory = new Pager<>(
                     new PagingConfig(pageSize, 10, false, pageSize),
-                    () -> createSearchSource(searchQuery)
+                    () -> createSearchSource()
             );
             recentResults = androidx.paging.rxjava3.PagingRx.getFlowable(factory);
             recentResults = androidx.paging.rxjava3.PagingRx.cachedIn(recentResults, ViewModelKt.getViewModelScope(this));
+        } else if (!Objects.equals(this.recentQuery, searchQuery)) {
+            this.recentQuery = searchQuery;
+            invalidateSource(currentRecentSource);
         }
         return recentResults;
     }
 
+    /**
+     * Invalidates the source last created for a stream, if paging has asked for one yet. Paging
+     * then drops its loaded pages and calls the factory again, which reads the updated query; with
+     * getRefreshKey returning null the new source starts from the first page.
+     */
+    private void invalidateSource(PagingSource<Integer, ItemViewModel> source) {
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     private class DateGroupedDataSource extends androidx.paging.rxjava3.RxPagingSource<Integer, ItemViewModel> {
 
         private final String query;
         /**
          * Day string of the last row placed so far, kept across pages of this source; "0" means no
-         * row yet, and the new source created after a refresh starts from "0" again.
+         * row yet, and the new source created after a refresh or a query change starts from "0"
+         * again.
          */
         private String lastDay = "0";
 
@@ -194,7 +232,8 @@
         }
 
         /**
-         * Null makes a refresh restart with a first-page load from a new source.
+         * Null makes a refresh, or a query change, restart with a first-page load from a new
+         * source, so no id from earlier results is reused as a key.
          */
         @Override
         public Integer getRefreshKey(PagingState<Integer, ItemViewModel> state) {
@@ -260,6 +299,10 @@
             }
         }
 
+        /**
+         * As in the date-grouped source, null restarts a refresh or a query change from the first
+         * page.
+         */
         @Override
         public Integer getRefreshKey(PagingState<Integer, ItemViewModel> state) {
             return null;
